On the sent-parcel detail screen the tracking number is shown only as plain text. Users usually need that number somewhere else, such as a courier's tracking page or a chat, and today they have to retype it by hand. That is slow and easy to get wrong with long numbers.

A long press on the tracking-number row should copy the number to the clipboard and briefly confirm that it was copied. A long press should do nothing before the details have loaded or when the record has no tracking number. Everything else on the screen should behave as it does now.

The activity starts with an `ExpressInfo` that holds only the id taken from the intent extras. It asks the presenter for the send detail, and when `showSendDetail` calls back it replaces `expressInfo` with the loaded model and calls `showDetail`. That method fills the text views. If `expressCompany` is empty it hides the order-number and company rows and their divider lines. Otherwise it writes `expressCompany` into `companyName` and `expressNumber` into `orderNumber`. Nothing on the screen reacts to touches except the back button, whose click listener is the activity itself, and `onClick` simply calls `finish()`.

So the one value a user most likely wants to carry elsewhere, the tracking number, can only be read off the screen. Nothing makes it copyable. The gap is in this screen's own job of presenting the sent parcel. It is not a general concern shared with other activities.

The usual Android way to copy a single value is a long press that puts the text on the clipboard and shows a short toast. I considered making the `orderNumber` TextView selectable instead. That depends on the layout's text settings, gives a fiddly selection handle on a short value, and would need XML changes outside this class. A long press on the whole row gives a larger target and needs no layout change, because the row already has an id, `orderNumber_layout`, which `showDetail` uses to hide it. I attach the listener to that row rather than to the inner TextView. A plain TextView is not clickable by default, so the press reaches the parent row.

For the listener I have the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. That matches how the back button is already wired to `this`. A long click goes through a separate callback, so `onClick` and its `finish()` are not involved. The row never gets a click listener, so a short tap on it still does nothing, as today. `onLongClick` checks that the view id is `R.id.orderNumber_layout` before copying. Any other view returns false, which leaves the event to normal handling.

Timing is the main edge case. Before the presenter answers, `expressInfo` is the placeholder built in `initViews`, which has only an id, so `expressNumber` is probably null. The row is visible during loading, because only `showDetail` hides it. To avoid a misleading haptic response, I set the row to not long-clickable right after registering the listener. Registering a long-click listener makes a view long-clickable, so the order of those two calls matters. Then, in the `else` branch of `showDetail`, where the number is actually written, I set long-clickable to whether `expressNumber` is non-empty. In the other branch the row is GONE, so it cannot be pressed.

The copy helper also guards itself and does not rely only on the long-clickable flag. It returns false when `expressInfo` is null or `expressNumber` is empty, according to `TextUtils.isEmpty`, which the file already uses. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Returning false in those cases tells the framework the long press was not consumed. When the copy does happen, it sets a plain-text `ClipData` with a fixed label and the raw `expressNumber`, shows a short toast, and returns true. The confirmation text is a Chinese literal, in line with the class comment. This file has no string resource for it, and adding one would mean touching resources outside this class.

Only framework classes are new here. `ClipData`, `ClipboardManager` and `Context` go into the `android.content` import group beside `Intent`, and `Toast` goes after `TextView` in the `android.widget` group. I also extend the class comment with one line saying that a long press copies the tracking number, so the behaviour can be found from the class header.

Some examples. Suppose the loaded record has a company name and `expressNumber` "1234567890". Today a long press on that row does nothing. With the change, the row is long-clickable once `showDetail` has run, a long press puts "1234567890" on the clipboard, shows the toast, and returns true. Now suppose the company name is set but `expressNumber` is empty. The row is shown with an empty number both before and after the change. It becomes not long-clickable, and if the helper were somehow reached it would return false without touching the clipboard. If `expressCompany` is empty, the row is hidden exactly as before.

Nothing else changes. The texts written into the status, receiver, sender and time views, the hiding logic, the back button and the presenter calls all stay the same. A test or manual check should cover four things: a long press while loading does not copy, a long press after load copies exactly `expressNumber`, a record with an empty number leaves the clipboard unchanged, and a tap on the row still does not close the screen.

@@ -1,11 +1,15 @@
 package com.welvaza.communitybaseservices.module.express.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaza.baselib.mvp.IBasePresenter;
 import com.welvaza.common.base.BaseActivity;
@@ -17,8 +21,10 @@
 
 /**
  * 快递寄的详情
+ * 长按快递单号一栏可复制单号
  */
-public class ExpressSendDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ExpressSendDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView status, orderNumber, companyName, receiverName, senderName, time;
 
     private ExpressInfo expressInfo;
@@ -62,6 +68,9 @@
         time = findViewById(R.id.time);
         backBtn.setText(R.string.detail);
         backBtn.setOnClickListener(this);
+        View orderNumberLayout = findViewById(R.id.orderNumber_layout);
+        orderNumberLayout.setOnLongClickListener(this);
+        orderNumberLayout.setLongClickable(false);
         showLoadingRes(true, R.string.loading);
         ((ExpressContract.ExpressIPresenter) presenter).loadSendDetail(expressInfo.id);
     }
@@ -76,6 +85,8 @@
         } else {
             companyName.setText(expressInfo.expressCompany);
             orderNumber.setText(expressInfo.expressNumber);
+            findViewById(R.id.orderNumber_layout)
+                    .setLongClickable(!TextUtils.isEmpty(expressInfo.expressNumber));
         }
         receiverName.setText(expressInfo.receiver);
         senderName.setText(expressInfo.sender);
@@ -86,4 +97,25 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.orderNumber_layout) {
+            return copyOrderNumber();
+        }
+        return false;
+    }
+
+    private boolean copyOrderNumber() {
+        if (expressInfo == null || TextUtils.isEmpty(expressInfo.expressNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express number", expressInfo.expressNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
